When an offline download fails, the service's download listener ignores it, so the log says neither which item broke nor why. A download held back because device requirements are not met leaves no trace from this listener either. Make failures, ordinary state changes and waiting on requirements diagnosable from the device log, with the underlying exception included for failures. Download behaviour and notifications must stay as they are.

The listener callback that receives `download` and `finalException` has a body made of one comment, which says that state changes are not handled there. Media3 hands over exactly what a diagnosis needs, namely the request id, the new state, the failure reason and the exception, and all of it is dropped. For a download with id `film-12` that ends in `STATE_FAILED` with an `IOException`, the listener writes nothing today. Afterwards it writes an error entry reading `Download film-12 failed, failureReason=1` together with the exception, where 1 is Media3's `FAILURE_REASON_UNKNOWN`.

I split the output by severity. A failure goes out through `Log.e` with `finalException` attached, because the numeric reason alone tells a reader almost nothing. Every other state goes out through `Log.d`, since queued, downloading and completed are normal progress. A small `stateName` function turns the state constants into words, so the same item entering the queue gives `Download film-12 is queued, stopReason=0` instead of a bare number that has to be looked up. I keep `stopReason` in that entry because it helps to explain a stopped download.

The second gap is a download that never fails but does not start either. Media3 reports this through `onWaitingForRequirementsChanged`, so I override that callback and write the flag along with the manager's `notMetRequirements`. If a queued item needs a network and there is none, the entry reads `waitingForRequirements=true, notMetRequirements=1`. The alternative is to log the `notMetRequirements` value that the service receives when it builds its foreground notification. That method runs again on each notification refresh, so the same line would repeat for as long as downloads are active. The listener callback fires only when the waiting status changes.

I use Media3's own `Log` class and not `android.util.Log`. The platform logger leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a download on a device that has just lost its connection, while Media3's version still writes a short text for it. `finalException` is nullable and the throwable parameter accepts null, so the failure branch needs no extra guard. A state that `stateName` does not know is printed as unknown with its number, so a later library version cannot break the message. The callback can probably arrive more than once for the same state, for example when the content length becomes known, and a repeated debug line is acceptable there.

All of this depends on the listener being registered with the download manager, which probably happens where the manager is built and still has to be checked. A test can call the callbacks directly and pin down three things: a failed download logs at error level with its exception, a queued one logs at debug level with its state name, and the waiting callback reports both values.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -43,7 +44,37 @@
             download: Download,
             finalException: Exception?
         ) {
-            // Download state changes are not handled here.
+            // State changes are only logged; failures carry the exception that ended the download.
+            if (download.state == Download.STATE_FAILED) {
+                Log.e(
+                    TAG,
+                    "Download ${download.request.id} failed, failureReason=${download.failureReason}",
+                    finalException
+                )
+            } else {
+                Log.d(TAG, "Download ${download.request.id} is ${stateName(download.state)}, stopReason=${download.stopReason}")
+            }
+        }
+
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: DownloadManager,
+            waitingForRequirements: Boolean
+        ) {
+            Log.d(TAG, "waitingForRequirements=$waitingForRequirements, notMetRequirements=${downloadManager.notMetRequirements}")
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown ($state)"
+        }
+
+        private companion object {
+            const val TAG = "DownloadStateListener"
         }
     }
 
